When the terminal list in settings is refreshed and that discovery fails, the section loses every terminal that an earlier discovery found. Users who had a working list are left with an empty one and an error, although nothing suggests that the terminals are gone.

After a failed refresh, the section should still offer the terminals from the last successful discovery, and it should still report that discovery failed. If no discovery has succeeded yet, the list stays empty, as it is today. A failed discovery must still not mark the selected terminal as unavailable, and a later successful discovery replaces the list completely.

The view model keeps one value, discovery, of type TerminalDiscoveryResult?. Each time discover returns and the job is still active, refresh assigns the result to discovery.value. The combine block then passes the settings and that single value to createState, which builds the section. The only thing this model remembers about terminals is therefore whatever the most recent run returned.

That is harmless while every run succeeds, but it goes wrong once a run returns TerminalDiscoveryResult.Failed after an earlier one returned Found. The assignment overwrites the Found result, and the Failed branch of createState sets applications to emptyList(). The information is lost in two places: the flow forgets the terminals, and the branch would not show them even if the flow remembered them. A fix has to address both.

A concrete sequence shows the problem. Suppose the first discovery returns Found with two terminals whose ids are alpha and beta. The section gets those two applications and no failure flag. The user refreshes, and the second discovery returns Failed. With the present code, discovery holds only the Failed value, so the section has an empty applications list and discoveryFailed = true. The user can no longer pick alpha or beta from the section, even though both are probably still installed.

With the new code, the same sequence leaves latest as Failed and lastFound as the earlier Found. The Failed branch builds its list from lastFound, so the section shows alpha and beta together with discoveryFailed = true. If the third run returns Found with beta only, both fields take that result and alpha disappears. That is correct, because a successful discovery is real evidence about what is installed, whereas a failed one is not.

I want the remembered result and the latest result to live in the same flow value. A separate MutableStateFlow for the last successful result would also work, but then one refresh would write to two flows, and combine could emit an intermediate state built from a new value of one and an old value of the other. A plain property beside the flow would be worse, because createState would read something that combine does not observe. A small immutable TerminalDiscoveryState avoids both problems, since each result produces exactly one new value.

Another option is for refresh to skip the assignment when the result is Failed and a Found already exists. This is shorter, but it hides the failure: discoveryFailed would stay false, and the user would see a list that looks fresh after a refresh that did not work. It would trade one wrong section for another, so I keep the failure visible and change only what happens to the list.

The rule for combining results belongs in TerminalDiscoveryState.next. A Found result sets both latest and lastFound, and a Failed result replaces only latest. Writing it as a when over the two result types makes the asymmetry obvious. The write in refresh stays after ensureActive, so a run that was cancelled while discover was working still cannot change either field. An outdated run therefore cannot slip its list in as the last successful one.

The first-run cases keep their behaviour. Before any discovery finishes, latest is null, and createState still returns null for it. If the very first discovery fails, lastFound is null and toViewApplications returns an empty list, which is what the Failed branch produces today. If the last successful discovery found no terminals at all, a later failure also gives an empty list, again with discoveryFailed = true.

The selectedUnavailable flag needs a deliberate decision, because the Failed branch now has a list to compare against. I leave it false there. The remembered list may be out of date: a terminal installed since the last successful run would be missing from it, and reporting it as unavailable would be a claim that the failed run cannot support. This means that a warning raised by a successful run still goes away when the next run fails, exactly as it does now. A comment in the branch records the reason, since someone reading a non-empty list next to a constant false could take it for an oversight.

Both branches now turn discovered terminals into SettingsViewState.TerminalApplication values, so I move that mapping into toViewApplications instead of repeating it. It accepts a nullable Found, which lets the Failed branch pass lastFound directly. The successful branch gets the same ids and product names in the same order as before, and its early return for an Automatic target with nothing to choose stays ahead of the mapping.

Nothing changes for the code that constructs LocalTerminalSettingsViewModel: the constructor and the type of state are untouched. What does change is that consumers of state can receive a non-empty applications list together with discoveryFailed = true, a combination that the Failed branch never produces today. The settings view probably renders the list and the failure message independently, but that has to be checked, because a view that hides the list whenever discoveryFailed is true would keep the problem visible to users. The descriptions of discovery in the comments also need to mention the remembered result, because a single nullable value is no longer what the flow holds.

Tests should use a catalog that returns a scripted series of results. The central case is Found followed by Failed, asserting that the applications survive, that discoveryFailed is true and that selectedUnavailable is false even when the selected id is absent from the remembered list. Two failures in a row should keep the same list, which guards against next dropping lastFound on the second one. Failed as the first result should give an empty list. Finally, Found, Failed and a different Found should end with only the terminals of the last run and discoveryFailed = false.

@@ -1,7 +1,8 @@
 /*
  * Builds the terminal settings section from the stored settings and the result of an asynchronous
- * terminal discovery. Construction starts discovery through refresh, each result is written to
- * discovery, and every change of settings or discovery passes through createState into an eagerly
+ * terminal discovery. Construction starts discovery through refresh, and each result is recorded in
+ * discovery, which also remembers the last successful result so that a failed refresh does not
+ * empty the list. Every change of settings or discovery passes through createState into an eagerly
  * shared state. A user choice goes through onTargetChange, which rewrites the stored terminal
  * settings with withTarget, so the view updates through the settings flow rather than directly.
  */
@@ -36,17 +37,17 @@
   private val os: Os = Os.current,
 ) : SettingsViewModel.Terminal {
   /**
-   * A null value means no discovery has finished yet, and createState turns that into a null
-   * section state.
+   * Holds the latest discovery result together with the last successful one. A null latest result
+   * means no discovery has finished yet, and createState turns that into a null section state.
    */
-  private val discovery = MutableStateFlow<TerminalDiscoveryResult?>(null)
+  private val discovery = MutableStateFlow(TerminalDiscoveryState())
 
   /**
    * Sharing is eager, so state is computed even before anyone collects it, and it starts as null.
    */
   override val state: StateFlow<SettingsViewState.Terminal?> =
-    combine(settingsManager.settings, discovery) { settings, discoveryResult ->
-      createState(settings, discoveryResult)
+    combine(settingsManager.settings, discovery) { settings, discoveryState ->
+      createState(settings, discoveryState.latest, discoveryState.lastFound)
     }.stateIn(uiCoroutineScope, SharingStarted.Eagerly, null)
 
   /**
@@ -75,13 +76,15 @@
       val result = terminalCatalog.discover()
       // If the job was cancelled while discover ran, this throws and the stale result is dropped.
       ensureActive()
-      discovery.value = result
+      // A failure replaces only the latest result, so the terminals found earlier are kept.
+      discovery.value = discovery.value.next(result)
     }
   }
 
   private fun createState(
     settings: SelfSettings,
     discoveryResult: TerminalDiscoveryResult?,
+    lastFound: TerminalDiscoveryResult.Found?,
   ): SettingsViewState.Terminal? {
     val terminalSettings = settings.terminal
     val target = terminalLaunchTarget(
@@ -96,8 +99,12 @@
     return when (discoveryResult) {
       null -> null
       is TerminalDiscoveryResult.Failed -> SettingsViewState.Terminal(
-        applications = emptyList(),
+        // A failure says nothing about what is installed, so the terminals of the last successful
+        // discovery stay on offer. Without a successful discovery the list is empty.
+        applications = lastFound.toViewApplications(),
         target = target,
+        // The remembered list may be out of date, so a terminal missing from it is not reported as
+        // unavailable.
         selectedUnavailable = false,
         discoveryFailed = true,
         customExecutableSupported = customExecutableSupported,
@@ -109,9 +116,7 @@
         // example, on a non-Linux system where no terminals are found, an Automatic target gives
         // null. A Selected target still shows the section, with selectedUnavailable set.
         if (!hasSomethingToChoose && target == TerminalLaunchTarget.Automatic) return null
-        val applications = discoveryResult.applications.map {
-          SettingsViewState.TerminalApplication(it.id, it.productName)
-        }
+        val applications = discoveryResult.toViewApplications()
         // selectedUnavailable is true only when a specific terminal was chosen but is missing from
         // the discovered list.
         SettingsViewState.Terminal(
@@ -129,6 +134,35 @@
 }
 
 /**
+ * What is known from the discoveries finished so far. Both values are kept in one object, so a
+ * result changes them together and the view never sees one without the other.
+ */
+private data class TerminalDiscoveryState(
+  /** The result of the most recent discovery, or null when none has finished yet. */
+  val latest: TerminalDiscoveryResult? = null,
+  /** The most recent successful result, or null when no discovery has succeeded yet. */
+  val lastFound: TerminalDiscoveryResult.Found? = null,
+) {
+  /**
+   * A successful result replaces everything known before, even if it lists fewer terminals. A
+   * failure is recorded as the latest result and leaves the last successful one in place.
+   */
+  fun next(result: TerminalDiscoveryResult): TerminalDiscoveryState = when (result) {
+    is TerminalDiscoveryResult.Found -> TerminalDiscoveryState(latest = result, lastFound = result)
+    is TerminalDiscoveryResult.Failed -> copy(latest = result)
+  }
+}
+
+/**
+ * Converts the found terminals for the view, in the order of discovery. A null receiver gives an
+ * empty list.
+ */
+private fun TerminalDiscoveryResult.Found?.toViewApplications(): List<SettingsViewState.TerminalApplication> =
+  this?.applications?.map {
+    SettingsViewState.TerminalApplication(it.id, it.productName)
+  }.orEmpty()
+
+/**
  * Automatic clears only the selected id and keeps any stored executable. Custom stores the Linux
  * custom id and the trimmed path, where a blank path becomes null; for example, "  /usr/bin/xterm
  * " becomes "/usr/bin/xterm", and "   " becomes null.
